A monitoring point can only be built fresh from a MonitorResult. When the camera list is reloaded, the only way to bring an existing point up to date (online state, name, group, assign state) is to build a new one. That silently drops what the app has set on the point itself: the selection mark, the favourite flag and the resolved stream URL. We want a way to apply a newer result to an existing point. It should keep that local state as long as the point still refers to the same camera, and drop camera-bound state when the camera changes.

Today the only bridge from the server model to this bean is the static resultToPoint. It creates a new MonitoringPoint and copies fields from the MonitorResult: channelNo, cameraId, deviceId, deviceName, deviceCode, indexCode, name, type, groupId and groupName. It also copies assignState into the text field assignFlag. It turns the numeric assignFlag into isBelongtoDevice, where only 1 counts as true. It turns online into isOnline in the same way. Three fields are never touched there: isCollection, isSelect and mainUrl. The header comment already says they keep their defaults of false, false and null.

That is fine for the first build. It becomes a problem once a point lives on in the UI. The play views keep MonitoringPoint objects around, for example as a tag on a surface view, and the live view builds its point with resultToPoint. Later a fresh MonitorResult for the same camera may arrive, perhaps with a different online value or a renamed group. Calling resultToPoint again returns an object whose isSelect is false, whose isCollection is false and whose mainUrl is null. Every caller that wants fresh server data therefore has two choices. It can lose the local state, or it can copy the three fields across by hand, which it has to remember to do each time.

What I want is an instance method on the point itself, refreshFrom(MonitorResult). It applies exactly the server-side fields that resultToPoint applies today and leaves the locally owned fields alone. To avoid two copies of the same field mapping, resultToPoint becomes a thin wrapper. It creates a new point, calls refreshFrom on it and returns it. Then the mapping lives in one place, and the two paths cannot drift apart when a field is added to MonitorResult later.

I considered a second static overload of resultToPoint that takes the old point and copies the three local fields over. It keeps the static style. But it still allocates a new object, which defeats the purpose for a caller that holds the point as a view tag or in a list adapter. It also reads worse than asking the point to refresh itself. Updating in place is what the callers actually need.

The subtle part is the question of which local state still makes sense after a refresh. isSelect describes the point object as an item in the UI, so I keep it unconditionally. isCollection and mainUrl are different: both describe the camera behind the point. The favourite flag is a property of that camera, and mainUrl is a stream address for that camera. If the newer result carries a different cameraId, keeping them would show a favourite star or play a stream that belongs to another device. So refreshFrom compares the current cameraId with the result's cameraId before overwriting anything. If they differ, it resets isCollection to false and mainUrl to null, the same values a freshly built point has.

That comparison has to be null-safe. A point built by new MonitoringPoint() has a null cameraId, and a result might in principle carry a null one too. I add a tiny private static helper, sameText, next to the MONITORID constant. It treats two nulls as equal and otherwise uses equals. I prefer not to lean on java.util.Objects here, since this code runs on Android and the helper costs three lines. The comparison is exact and case-sensitive, like the rest of the id handling. Camera ids come from the server, and any normalisation would be guesswork.

refreshFrom returns whether the cameraId changed. A caller that reuses a point for live or playback will probably want to know whether the stream it has open still matches. With the return value it can decide to reconnect without comparing ids itself. resultToPoint ignores the value. On a fresh point the reset branch only rewrites false and null over false and null, so the wrapper's behaviour does not depend on it.

resultToPoint's observable behaviour must stay exactly as it is. The same getters are read, and each value lands in the same field. isBelongtoDevice is still true only for assignFlag equal to 1. isOnline is still true only for online equal to 1. assignFlag still receives getAssignState(). ipcSerial is still not carried over. isCollection, isSelect and mainUrl still come out as false, false and null. The live view, the playback view and the test, which builds a point by hand and sets cameraId, keep getting what they get today. The class stays Serializable with the same fields, and adding methods does not change its stored form.

Take an example. A point was built from a result with cameraId "1001", assignFlag 1 and online 0, and the user has since selected it, marked it as a favourite and had mainUrl filled in. A new result arrives with cameraId "1001", assignFlag 1 and online 1. Under the present code the only option is resultToPoint, which gives isOnline true but also isSelect false, isCollection false and mainUrl null. With refreshFrom on the existing point, isOnline becomes true and isBelongtoDevice stays true. isSelect, isCollection and mainUrl are unchanged, and the method returns false.

Now suppose the same selected favourite point receives a result with cameraId "1002" and assignFlag 2. refreshFrom sets cameraId to "1002" and isBelongtoDevice to false, since 2 behaves like 0. It resets isCollection to false and mainUrl to null, keeps isSelect true, and returns true. resultToPoint on that same result still yields isBelongtoDevice false, isSelect false, isCollection false and mainUrl null, exactly as before.

Some comments need to follow. The header comment gains a sentence about refreshFrom and which fields it keeps. The javadoc on the assignFlag field, which currently names only resultToPoint as the writer, should name both paths. resultToPoint's own javadoc keeps its example and explains that the defaults come from refreshing a fresh point. A test should pin down four things. resultToPoint output is unchanged for assignFlag 0, 1 and 2 and for online 0 and 1. A same-id refresh keeps isSelect, isCollection and mainUrl and returns false. A different-id refresh keeps isSelect, clears isCollection and mainUrl and returns true. A point with null cameraId refreshed from a result with null cameraId counts as unchanged.

@@ -2,7 +2,9 @@
  * Models a monitoring point with text identifiers, group data and boolean flags, and is built from
  * a MonitorResult by resultToPoint. The conversion turns the result's numeric flags into booleans
  * and copies the text fields. isCollection, isSelect and mainUrl are not set there and keep their
- * defaults of false, false and null.
+ * defaults of false, false and null. An existing point can take a newer result through
+ * refreshFrom, which always keeps isSelect and keeps isCollection and mainUrl while the camera id
+ * stays the same.
  */
 package com.hikvision.logisticscloud.http.bean;
 
@@ -24,8 +26,8 @@
 	private String indexCode;
 	
 	/**
-	 * Holds text, filled by resultToPoint from the result's assignState, not from its numeric
-	 * assignFlag.
+	 * Holds text, filled by resultToPoint and refreshFrom from the result's assignState, not from
+	 * its numeric assignFlag.
 	 */
 	private String assignFlag;
 	
@@ -53,6 +55,10 @@
 	 */
 	public static final String MONITORID="cameraId";
 	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	
 	
 	
@@ -176,6 +182,46 @@
 		this.mainUrl = mainUrl;
 	}
 	
+	/**
+	 * Copies the server-side fields of a newer result onto this point, the same way resultToPoint
+	 * does, without losing what was set locally. isSelect is always kept. isCollection and mainUrl
+	 * are kept while the result's cameraId equals the current one; when the camera id differs they
+	 * fall back to false and null, because both belong to the previous camera. result must be
+	 * non-null, and its ipcSerial is not carried over.
+	 *
+	 * @return true if the cameraId of this point changed
+	 */
+	public boolean refreshFrom(MonitorResult result) {
+		boolean cameraChanged = !sameText(cameraId, result.getCameraId());
+		if (cameraChanged) {
+			setCollection(false);
+			setMainUrl(null);
+		}
+		setChannelNo(result.getChannelNo());
+		if (result.getAssignFlag() == 1) {
+			setBelongtoDevice(true);
+		} else {
+			setBelongtoDevice(false);
+		}
+		setCameraId(result.getCameraId());
+		setDeviceId(result.getDeviceId());
+		setDeviceName(result.getDeviceName());
+		setDeviceCode(result.getDeviceCode());
+		setIndexCode(result.getIndexCode());
+		setName(result.getName());
+		setType(result.getType());
+		if (result.getOnline() == 1) {
+			setOnline(true);
+		} else {
+			setOnline(false);
+		}
+		setAssignFlag(result.getAssignState());
+		
+		setGroupId(result.getGroupId());
+		setGroupName(result.getGroupName());
+		return cameraChanged;
+	}
+	
 	public String getType() {
 		return type;
 	}
@@ -187,32 +233,12 @@
 	/**
 	 * result must be non-null, and its ipcSerial is not carried over. Example: a result with
 	 * assignFlag 1 and online 0 gives isBelongtoDevice true and isOnline false, while assignFlag 2
-	 * gives false just as 0 does.
+	 * gives false just as 0 does. The fields are copied by refreshFrom on a fresh point, so
+	 * isCollection, isSelect and mainUrl keep their defaults of false, false and null.
 	 */
 	public static MonitoringPoint resultToPoint(MonitorResult result) {
 		MonitoringPoint pt = new MonitoringPoint();
-		pt.setChannelNo(result.getChannelNo());
-		if (result.getAssignFlag() == 1) {
-			pt.setBelongtoDevice(true);
-		} else {
-			pt.setBelongtoDevice(false);
-		}
-		pt.setCameraId(result.getCameraId());
-		pt.setDeviceId(result.getDeviceId());
-		pt.setDeviceName(result.getDeviceName());
-		pt.setDeviceCode(result.getDeviceCode());
-		pt.setIndexCode(result.getIndexCode());
-		pt.setName(result.getName());
-		pt.setType(result.getType());
-		if (result.getOnline() == 1) {
-			pt.setOnline(true);
-		} else {
-			pt.setOnline(false);
-		}
-		pt.setAssignFlag(result.getAssignState());
-		
-		pt.setGroupId(result.getGroupId());
-		pt.setGroupName(result.getGroupName());
+		pt.refreshFrom(result);
 		return pt;
 	}
 
